The water animation's horizontal scroll and amplitude swing each spell out the same endless, constant-speed, two-second setup, so a timing change has to be made twice and can easily drift. State that shared setup once, with the wave looking and behaving exactly as it does now.

In createAnimatorSet, the wave shift and the amplitude animators are configured separately but almost identically: both target waveView, repeat with ValueAnimator.INFINITE, last 2000 ms per pass and use a LinearInterpolator. Only the property name, the two end values and the amplitude's REVERSE repeat mode differ. Nothing in the code says the two are meant to match, so someone adjusting one duration could leave the other behind and change how scroll and swing line up.

I want one private method that takes the property name and the from and to values and returns an animator with those common settings. The REVERSE mode stays at the amplitude call, because it is the one real difference; a mode parameter would force the wave shift to name a mode it currently leaves at the platform default. I also leave the level animator out. It rises from 0f to start with a DecelerateInterpolator, so it is a different kind of motion, and folding it in would need extra parameters that hide the distinction.

Values carry over unchanged. For "waveShiftRatio" the present lines give 0f to 1f, infinite, 2000 ms, linear, restarting on each pass; calling the new method with 0f and 1f gives the same. For "amplitudeRatio" they give 0.02f to 0.06f with the same timing, then reversing; the new method followed by setRepeatMode gives that too. The repeat mode is now set after the duration and interpolator instead of before, which makes no difference since these are independent properties and nothing has started yet.

The method is private and createAnimatorSet keeps its signature, so the screens that call setWaterLevel and then startWave need no change. Each call still gets a fresh ObjectAnimator and a fresh interpolator, so no state is shared between the two motions. A test worth having would check both looping animators for infinite repeat, a 2000 ms duration and a linear interpolator, and check that only the amplitude one reverses.

@@ -94,16 +94,24 @@
 		}
 	};
 
+	/**
+	 * Builds an animator that repeats a WaveView property endlessly at constant speed.
+	 */
+	private ObjectAnimator createLoopAnimator(String property, float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(waveView, property, from, to);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setDuration(2000);
+		animator.setInterpolator(new LinearInterpolator());
+		return animator;
+	}
+
 	private void createAnimatorSet(float start) {
 		ObjectAnimator animatorWaveShift;
 		ObjectAnimator animatorLevel;
 		ObjectAnimator animatorAmplitude;
 
 		//波形水平移动动画
-		animatorWaveShift = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);
-		animatorWaveShift.setRepeatCount(ValueAnimator.INFINITE);
-		animatorWaveShift.setDuration(2000);
-		animatorWaveShift.setInterpolator(new LinearInterpolator());
+		animatorWaveShift = createLoopAnimator("waveShiftRatio", 0f, 1f);
 
 		//波形垂直移动动画
 		animatorLevel = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", 0f, start);
@@ -111,11 +119,8 @@
 		animatorLevel.setInterpolator(new DecelerateInterpolator());
 
 		//波动振幅动画
-		animatorAmplitude = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.02f, 0.06f);
-		animatorAmplitude.setRepeatCount(ValueAnimator.INFINITE);
+		animatorAmplitude = createLoopAnimator("amplitudeRatio", 0.02f, 0.06f);
 		animatorAmplitude.setRepeatMode(ValueAnimator.REVERSE);
-		animatorAmplitude.setDuration(2000);
-		animatorAmplitude.setInterpolator(new LinearInterpolator());
 
 		List<Animator> animatorList = new ArrayList<Animator>();
 		animatorList.add(animatorWaveShift);
